When a shell command prints more than 8192 characters, exec returns only the first 8192 and says nothing about the rest. A caller cannot tell a full result from a cut one, and the end of the output, where errors often appear, is lost. The result of a started command should also carry "truncated", "tail" (the last characters past the cap, up to 2048), "omitted" (how many characters are in neither text) and "ended" (whether the output was read to its end). The existing "code" and "out" values must stay as they are.

The weakness sits in how exec collects output. The reader thread appends to a StringBuilder only while its length is below 8192, and it clips the last chunk with minOf(n, 8192 - out.length). Everything after that is read and thrown away. Draining is deliberate, because the command must not block on a full pipe. What is missing is any trace that something was thrown away: the Bundle gets "code" and "out", and neither one reveals it.

A caller could guess from the length, but the guess is unreliable. An output of exactly 8192 characters is complete, while one of 8193 characters is not, and both arrive as an 8192-character string. The part that is lost is also often the useful part. Since stderr is merged into stdout, a command that prints a long listing and then fails puts its error message last, which is exactly where the present code has stopped keeping text.

There is a second way for "out" to be incomplete. After the command is done, exec calls reader.join(300) and then takes whatever has been collected. If a background child of the shell still holds the pipe open, the reader is still blocked or still reading at that point. A read that throws is swallowed by the empty catch as well. In both cases the caller gets partial text that looks like a normal result, so I want to report this too.

The obvious alternative is to raise the cap. That only moves the problem to a larger output, and the result travels over Binder, where large transactions are a bad idea. Another option is to put a marker or the last lines into "out" itself. That would change text which callers may parse today, so I reject it. Extra keys in the Bundle are additive: code that reads only "code" and "out" never notices them.

The Bundle return type helps here, because new values need no change to the method signature. I know that the app side refers to this class by name in two places, each time to build a ComponentName, and that keeps working unchanged. How the callers read the result is something I have not checked, but they probably ask for "code" and "out" by key, and both keys keep their meaning.

I settle on four keys. "truncated" says whether output went past the 8192 characters of "out". "tail" holds the last characters of that surplus, at most 2048. "omitted" counts the characters that fall between the two and are in neither. "ended" says whether the reader reached the end of the stream. With "omitted" at 0, a caller can join "out" and "tail" and have everything that was read, without overlap.

The bookkeeping no longer fits in the single line inside the read loop, so it goes into a small private class, CappedOutput, with append, markEnded and putInto. The reader thread calls the first two and the Binder thread calls the last. All three are synchronized on the object, just as the present code synchronizes on the builder. One locked putInto matters because the reader may still be running after the join: the text and the counters have to come from the same moment.

Take a command that prints 20000 characters. Today the caller receives the first 8192 and no hint about the other 11808. With the new lines "out" is the same 8192 characters, "truncated" is true, "tail" holds the final 2048, and "omitted" is 11808 minus 2048, which is 9760. If the last line is an error message shorter than 2048 characters, the caller can now read it.

At the boundary, an output of exactly 8192 characters gives "truncated" false, an empty "tail" and "omitted" 0. One more character gives "truncated" true, a "tail" of one character and "omitted" still 0. "out" is identical in both cases, as it is today, but the two can finally be told apart.

Chunks do not line up with the cap, because a read can return any number of characters up to 1024. Suppose "out" already holds 8000 characters and 1024 arrive. The first 192 complete "out", and the remaining 832 start the tail. The split has to use the offset of the chunk for the second part, otherwise characters would be repeated or skipped. Once "out" is full, the head share is 0 and the whole chunk goes to the tail.

Memory stays bounded. After each append the tail is cut back to its limit, so it briefly holds at most 2048 plus one chunk of 1024 characters. The surplus counter is a Long, since a command that prints without pause until its timeout may produce a lot. Moving up to 2048 characters per chunk is cheap next to reading from the pipe. The cut can fall in the middle of a line, or even of a surrogate pair, but "out" already has that property at its own end.

"ended" is set only after the read loop finishes normally, so a failed read leaves it false. I keep it apart from "truncated", because the two answer different questions. A short output with "ended" false may still lack text that nobody has counted, and in that case "omitted" covers only what was read. The comment beside the new call and the documentation of exec both need to say so.

If the shell cannot be started, exec returns early with code -1 and a message in "out". No command output exists then, so I leave that path as it is. The new keys are absent there, and Bundle.getBoolean yields false for a missing key, which is right for "truncated". I state this in the documentation of exec, which so far has only one line in the class comment, and that line has to mention truncation now.

A test should pin the boundary at 8192 and 8193 characters, then a long output such as 20000, checking all four new values and the unchanged "out". It should also feed chunks that straddle the cap and confirm that "out" plus "tail" equals the input while "omitted" is 0. A command that leaves a child holding the pipe should come back with "ended" false. Finally, an empty output should give empty texts, "omitted" 0 and "ended" true.

@@ -13,7 +13,8 @@
  * - [startReading] spawns `getevent -lqt`, filters to the hardware keys, and streams each matching
  *   `EV_KEY` line back to the app via [IKeyEventListener]. The process is killed by
  *   [stopReading]/[destroy]/[exit].
- * - [exec] runs a shell command and returns `(exit code, combined output)`.
+ * - [exec] runs a shell command and returns its exit code and combined output. Long output is cut
+ *   in the middle, and the result says so.
  */
 class KeyEventUserService : IKeyEventService.Stub() {
 
@@ -41,6 +42,20 @@
 
     override fun myUid(): Int = android.os.Process.myUid()
 
+    /**
+     * Runs [command] in a shell and returns a Bundle with these keys:
+     *
+     * - `code` (Int): the exit code, [EXIT_TIMEOUT] on timeout, or -1 if no shell was started.
+     * - `out` (String): the first 8192 chars of the combined stdout and stderr.
+     * - `truncated` (Boolean): whether there was output past the end of `out`.
+     * - `tail` (String): the last chars of the output past `out`, at most 2048 of them.
+     * - `omitted` (Long): how many chars between `out` and `tail` are in neither. If it is 0,
+     *   `out` followed by `tail` is everything that was read.
+     * - `ended` (Boolean): whether the output was read to its end. It is false if reading failed,
+     *   or if something, e.g. a background child, still held the pipe open.
+     *
+     * If no shell was started, only `code` and `out` are set, and `out` says why.
+     */
     override fun exec(command: String?, timeoutMs: Int): Bundle {
         val result = Bundle()
         // A null or blank command returns code -1 without starting a shell.
@@ -52,18 +67,20 @@
         } catch (e: Exception) {
             result.putInt("code", -1); result.putString("out", e.message ?: e.javaClass.simpleName); return result
         }
-        val out = StringBuilder()
+        val out = CappedOutput(OUT_LIMIT, TAIL_LIMIT)
         val reader = Thread {
             try {
                 p.inputStream.bufferedReader().use { r ->
                     val buf = CharArray(1024)
                     var n = r.read(buf)
                     while (n >= 0) {
-                        // Output is capped at 8192 chars. Later reads still drain the pipe so the
-                        // command cannot block on a full pipe.
-                        synchronized(out) { if (out.length < 8192) out.append(buf, 0, minOf(n, 8192 - out.length)) }
+                        // Only the start and the end of long output are kept. Reading goes on
+                        // regardless, so the command cannot block on a full pipe.
+                        out.append(buf, n)
                         n = r.read(buf)
                     }
+                    // Not reached when a read fails, so the caller learns that text may be missing.
+                    out.markEnded()
                 }
             } catch (_: Exception) {}
         }.apply { isDaemon = true; name = "exec-out" }
@@ -81,7 +98,8 @@
         // cannot keep the process alive.
         try { reader.join(300) } catch (_: Exception) {}
         result.putInt("code", code)
-        result.putString("out", synchronized(out) { out.toString() })
+        // If the reader is still running here, this is a snapshot and "ended" is false.
+        out.putInto(result)
         return result
     }
 
@@ -172,7 +190,55 @@
         if (p != null) try { p.destroy() } catch (_: Exception) {}
     }
 
+    /**
+     * Collects the output of one [exec] command in bounded memory: the first [headLimit] chars, the
+     * last [tailLimit] chars of what follows them, and a count of everything past the head.
+     *
+     * The reader thread fills it while the Binder thread may already take the result, so every
+     * method locks the object.
+     */
+    private class CappedOutput(private val headLimit: Int, private val tailLimit: Int) {
+        private val head = StringBuilder()
+        private val tail = StringBuilder()
+        // Chars past the head, whether or not they are still in tail.
+        private var surplus = 0L
+        private var ended = false
+
+        /** Adds the first [count] chars of [buf]. */
+        @Synchronized
+        fun append(buf: CharArray, count: Int) {
+            // A chunk can straddle the head limit: its first part completes the head and the rest
+            // goes to the tail.
+            val toHead = minOf(count, headLimit - head.length)
+            head.append(buf, 0, toHead)
+            val rest = count - toHead
+            if (rest == 0) return
+            surplus += rest
+            tail.append(buf, toHead, rest)
+            if (tail.length > tailLimit) tail.delete(0, tail.length - tailLimit)
+        }
+
+        /** Records that the output was read to its end. */
+        @Synchronized
+        fun markEnded() {
+            ended = true
+        }
+
+        /** Writes the texts and counters to [result], all taken at the same moment. */
+        @Synchronized
+        fun putInto(result: Bundle) {
+            result.putString("out", head.toString())
+            result.putBoolean("truncated", surplus > 0)
+            result.putString("tail", tail.toString())
+            result.putLong("omitted", surplus - tail.length)
+            result.putBoolean("ended", ended)
+        }
+    }
+
     companion object {
+        // Caps for the output of exec, in chars.
+        private const val OUT_LIMIT = 8192
+        private const val TAIL_LIMIT = 2048
         private const val TAG = "FmdKeyUserService"
         private const val GETEVENT = "/system/bin/getevent"
         private val KEYS = listOf("KEY_VOLUMEUP", "KEY_VOLUMEDOWN", "KEY_POWER")
